Building an OCSP nonce extension means the caller has to produce the random bytes first and then hand them to the constructor or to setNonce. A nonce is only useful if it is unpredictable, so every caller repeats the same random-generation step. The extension should be able to produce a fresh random nonce of a requested length itself, either when it is created or on an existing instance.

Today the class only stores bytes that it is given. The two-argument constructor wraps the supplied array in an ASN1OctetString under the fixed OID, and setNonce does the same through the parent's setValue. Nothing in the class helps with the part that matters for a nonce: the bytes have to be fresh and unpredictable for every request. Each caller therefore needs its own random source and its own array handling. A caller that takes a shortcut, such as a counter or a fixed array, produces a nonce that defeats the purpose.

I want two entry points that share one private helper. The helper allocates an array of the requested length and fills it from java.security.SecureRandom, which is in the standard library and needs a single import. A static createRandom(length, crit) passes those bytes to the existing (byte[], boolean) constructor, so criticality is set exactly as it is today. An instance method setRandomNonce(length) passes them to setNonce, so it keeps setNonce's behaviour of wrapping failures in IOException. I prefer a static factory over a new (int, boolean) constructor. A constructor taking an int beside the one taking a byte array and a boolean would be easy to confuse at the call site, while a named factory says what it does. I am not adding a length-less variant with a built-in default. The right nonce size is the caller's decision, and guessing one here would quietly fix a policy.

The edge case is the length. A zero or negative length would give either an empty octet string or a NegativeArraySizeException from the array allocation. Neither is a sensible nonce, so the helper rejects any length below 1 with an IOException reading "Illegal nonce length: " followed by the value. That exception type matches what setNonce and the no-argument constructor already throw. createRandom is declared throws Exception because the constructor it calls is. I create a new SecureRandom inside the helper rather than adding a static field, which keeps the change local. The cost is negligible next to encoding an extension. The existing constructors, getNonce, setNonce, setValue and toString are left as they are, so code that passes its own bytes behaves exactly as before.

As an example, today a caller has no way to ask for sixteen random bytes and must build them itself. With the change, createRandom(16, false) returns an extension whose getNonce() has length 16 and isCritical() is false. Two such calls almost surely differ. createRandom(0, false) and setRandomNonce(-1) both throw IOException with "Illegal nonce length: 0" and "Illegal nonce length: -1" respectively.

A test should check the length of getNonce() after createRandom and after setRandomNonce, and that the criticality flag is carried through. It should also check that two generated nonces are not equal, that non-positive lengths are rejected, and that a generated nonce survives the same round trip the existing test uses: encoding with getEncoded and parsing back with the byte-array constructor.

@@ -13,6 +13,7 @@
 import com.ixvolix.util.Hex;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
 
 /**
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Creates a nonce extension carrying the given number of freshly generated random bytes.
+     *
+     * @param length number of random bytes, at least 1
+     * @param crit criticality of the extension
+     *
+     * @throws Exception if the length is not positive or the extension cannot be built
+     */
+    public static OCSPNonce createRandom(int length, boolean crit) throws Exception {
+        return new OCSPNonce(randomBytes(length), crit);
+    }
+
+    /**
+     * Replaces the nonce with the given number of freshly generated random bytes.
+     *
+     * @param length number of random bytes, at least 1
+     *
+     * @throws IOException if the length is not positive or the value cannot be set
+     */
+    public void setRandomNonce(int length) throws IOException {
+        setNonce(randomBytes(length));
+    }
+
+    private static byte[] randomBytes(int length) throws IOException {
+        if (length < 1)
+            throw new IOException("Illegal nonce length: " + length);
+        byte[] nonce = new byte[length];
+        new SecureRandom().nextBytes(nonce);
+        return nonce;
+    }
+
     public void setOID(ASN1ObjectIdentifier oid) throws ConstraintException {
         super.setOID(OID);
     }
